The round-trip tests only partly cover missing values. The shared file gives amount one discrete missing value and price a range, but only price's record is read back and checked. Amount's single value is never confirmed. Two and three discrete values, and a range combined with one discrete value, are never written at all. A writer that stored the wrong format code or put the values in the wrong order for those kinds would pass unnoticed. The tests should show that each numeric missing-value kind keeps its code and values through a write and a read. They should also show that case values falling inside those sets are kept as written.

Today the shared write helper declares two numeric missing-value sets. The first is `MissingValue(1, {99})` on amount and the second is `MissingValue(-2, {-10, -1})` on price. The comment there says both go into the variable records. assertReadBack checks only one of them. It looks up the PRICE record through findVariableRecord and asserts format -2 and the values {-10, -1}. Amount's record is never looked up, so the helper writes a claim about amount that nothing verifies.

Beyond that, the MissingValue constructor takes a format code and an Object array. In the .sav layout that code can be 1, 2 or 3 for that many discrete values, -2 for a low–high range, or -3 for a range followed by one discrete value. Only 1 and -2 appear anywhere in these tests. The counts 2 and 3 and the combined -3 are probably handled by the writer, since it passes the code through, but nothing exercises them. A slip in how many doubles get written, or in where the discrete value goes for -3, would not show up.

I want one focused test rather than more variables in the shared write helper. That helper's layout is pinned down in several places. The header unit count is 32 + 1 + 3 + 76 + 6, the formats array is there, and positional value vectors list all ten values per case. Adding five more numeric variables there would force edits to all of those and make a file that is already dense harder to follow. A separate test with five numeric variables and a single case keeps each missing-value kind readable on its own line.

The new test writes five variables named one, two, three, range and rangeone. Their sets are {9}, {8, 9}, {7, 8, 9}, the range 90 to 99, and the range 90 to 99 plus -1. The names are chosen so the upper-case short names are simply ONE, TWO, THREE, RANGE and RANGEONE. RANGEONE is exactly eight characters, so none of them needs the renaming that the household test covers. That keeps the lookup by short name predictable.

To avoid repeating the three assertions five times, plus twice in assertReadBack, I want a small helper next to findVariableRecord. It takes the reader, the short name, the expected format and the expected doubles. It first asserts that the record was found, because findVariableRecord returns null when no name matches. Without that check a misspelt or mangled name would fail with a NullPointerException instead of a message naming the variable. It then asserts the format code and the values, each with the name as the message, so a failure says which variable broke.

In assertReadBack, the price check keeps exactly the same expectations, -2 and {-10, -1}. It only moves into the helper. Amount gains the check the write helper's comment already promises: format 1 and values {99}. Code also carries `MissingValue(1, {"xx"})`. I leave it out because the record exposes missing values as doubles, and what a string missing value looks like there would have to be checked first. The comment that explains looking price up as PRICE changes to cover amount as AMOUNT too.

The single case in the new test stores 9, 8, 7, 95 and -1. Each value lies inside its own variable's set, and 95 falls inside the 90–99 range rather than on an edge. The existing test already establishes that the reader returns missing values as written, not as NaN, for amount's 99 and price's -5. So the expected vector is demo's value followed by those five Doubles, and a second read must return false.

For the sets of the new test, each record should read back like this. ONE has format 1 and {9}. TWO has format 2 and {8, 9}. THREE has format 3 and {7, 8, 9}. RANGE has -2 and {90, 99}. RANGEONE has -3 and {90, 99, -1}, with the low and high bounds first and the discrete value last, in the order they were given. For the shared file, AMOUNT gives 1 and {99}, and PRICE still gives -2 and {-10, -1}.

The reader lists demo first, as the other tests show, so the five added variables sit at indices 1 to 5 in the values. I take demo's value from reader.getValue(0), as setOutStartsANewFileWithNothingOfTheLastOne does, since its content is not under test. The file goes under @TempDir like the other focused tests, not under target, because nothing outside the test needs to open it. addNumericVar with a trailing MissingValue is already used this way for amount, so no new writer calls are involved.

The class comment lists what the other tests cover, and it gains a mention of the missing-value kinds so it stays accurate. No existing check is relaxed: the price assertions keep their exact values and only pass through the helper. assertArrayEquals on doubles compares exactly, which is right for these small integral values.

@@ -4,9 +4,10 @@
  * case values survive. The static write helper builds one file that uses each add*Var method, two
  * value-label sets and three cases, the last cut short by finishCurrentLine, and assertReadBack
  * checks that file. Other tests cover reuse of a writer through setOut, refusal of calls made in
- * the wrong order, byte-limited fields holding non-ASCII text, and short names made unique. Calls
- * always run dictionary section, variables and labels, data section, values in variable order,
- * then finish section.
+ * the wrong order, byte-limited fields holding non-ASCII text, short names made unique, and each
+ * kind of numeric missing-value set keeping its format code and values. Calls always run
+ * dictionary section, variables and labels, data section, values in variable order, then finish
+ * section.
  */
 package com.dalrilin.spss;
 
@@ -199,10 +200,10 @@
         // String labels come back as extended value labels, keyed by "ab" padded with six spaces
         // to code's width of 8, while the case value below reads back as plain "ab".
         assertEquals("Alpha é", codes.getValueLabels().get("ab      "));
-        // Short names in the variable records are upper case, so price is looked up as PRICE.
-        VariableRecord price7 = findVariableRecord(reader, "PRICE");
-        assertEquals(-2, price7.getMissingValueFormat());
-        assertArrayEquals(new double[] { -10, -1 }, price7.getMissingValues());
+        // Short names in the variable records are upper case, so amount and price are looked up as
+        // AMOUNT and PRICE.
+        assertMissingValues(reader, "AMOUNT", 1, new double[] { 99 });
+        assertMissingValues(reader, "PRICE", -2, new double[] { -10, -1 });
 
         // This test does not fix demo's value, so it is taken from the first case and only checked
         // to be non-empty; the same value is expected in all three cases.
@@ -239,6 +240,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the variable record with the given upper-case short name exists and carries
+     * the given missing-value format code and values, in that order.
+     */
+    private void assertMissingValues(SPSSReader reader, String name, int format, double[] values) {
+        VariableRecord record = findVariableRecord(reader, name);
+        assertTrue(record != null, name);
+        assertEquals(format, record.getMissingValueFormat(), name);
+        assertArrayEquals(values, record.getMissingValues(), name);
     }
 
     /**
@@ -384,4 +396,47 @@
         assertEquals(new Double(4), reader.getValue(2));
         reader.close();
     }
+
+    /**
+     * Writes one numeric variable for each kind of missing-value set: one, two and three discrete
+     * values, a range, and a range plus one discrete value. Each set must come back from its
+     * variable record with its format code and its values in the order given, and case values
+     * that fall among them must read back as written.
+     */
+    @Test
+    public void numericMissingValuesOfEveryKindReadBack(@TempDir File dir) throws IOException {
+        File file = new File(dir, "missing.sav");
+        SPSSWriterImpl writer = new SPSSWriterImpl(file, "UTF-8");
+        writer.addDictionarySection();
+        writer.addNumericVar("one", 8, 0, "One", new MissingValue(1, new Object[] { new Double(9) }));
+        writer.addNumericVar("two", 8, 0, "Two",
+                new MissingValue(2, new Object[] { new Double(8), new Double(9) }));
+        writer.addNumericVar("three", 8, 0, "Three",
+                new MissingValue(3, new Object[] { new Double(7), new Double(8), new Double(9) }));
+        writer.addNumericVar("range", 8, 0, "Range",
+                new MissingValue(-2, new Object[] { new Double(90), new Double(99) }));
+        writer.addNumericVar("rangeone", 8, 0, "Range and one",
+                new MissingValue(-3, new Object[] { new Double(90), new Double(99), new Double(-1) }));
+        writer.addDataSection();
+        writer.addData(new Double(9));
+        writer.addData(new Double(8));
+        writer.addData(new Double(7));
+        writer.addData(new Double(95));
+        writer.addData(new Double(-1));
+        writer.addFinishSection();
+
+        SPSSReader reader = new SPSSReader(file.getPath(), "UTF-8");
+        assertMissingValues(reader, "ONE", 1, new double[] { 9 });
+        assertMissingValues(reader, "TWO", 2, new double[] { 8, 9 });
+        assertMissingValues(reader, "THREE", 3, new double[] { 7, 8, 9 });
+        // A range stores low then high; the combined kind adds its discrete value after them.
+        assertMissingValues(reader, "RANGE", -2, new double[] { 90, 99 });
+        assertMissingValues(reader, "RANGEONE", -3, new double[] { 90, 99, -1 });
+        assertTrue(reader.read());
+        // Index 0 is demo; each other value lies in its variable's missing set and is still kept.
+        assertEquals(new Vector(java.util.Arrays.asList(new Object[] { reader.getValue(0), new Double(9),
+                new Double(8), new Double(7), new Double(95), new Double(-1) })), reader.getValues());
+        assertTrue(!reader.read());
+        reader.close();
+    }
 }
